The search results list always shows a card for every loaded room, although the search state already knows which rooms the user has marked as favorites. Someone comparing a few saved rooms has to scroll past all the others. Let whoever builds the list content ask for favorites only. In that mode only favorite rooms get a card, in their present order. If the loaded rooms include no favorite, the existing empty-result item appears instead of a blank area, but not before the rooms have loaded. Anyone who does not ask for this mode must get the same list as today.

Once the showEmptyRoomComponent check takes its else branch, the present code assigns rooms.getItems() to rooms1 and passes it straight to lazyScope.items. Nothing narrows that list, so every loaded room becomes a card. The information needed to narrow it is close at hand, because state carries favoriteRooms. The constructor simply offers no way to ask for it.

I add favoritesOnly, a Boolean constructor parameter that is false by default. A plain value fits here because state is also captured at construction, so switching the mode means building the content again with the other value. A MutableState like isLoading would also work, but it would force every caller that wants the mode to hold a state object. The parameter goes at the end so that positional arguments keep their places. One form of call still has to be checked: a construction that passes onCodeSelected as a trailing lambda outside the parentheses would no longer bind to it, and that lambda would have to move inside.

The filter belongs at the point where rooms1 is built. Skipping a room inside the item body would be worse, because the lazy list would still hold an item and a key for each hidden room, and rooms1.isEmpty() would say nothing about what the user sees. Narrowing the list first means that the items and their keys describe exactly the cards on screen. The roomId keys stay as they are, so a card that survives the filter keeps its identity when the mode changes.

Take loaded rooms with ids 11, 12 and 13, and favorites that hold only 12. The present lines put all three rooms in rooms1 and emit three cards. The new lines do the same while favoritesOnly is false, because rooms1 is then the loaded list itself. With favoritesOnly set to true, rooms1 holds only room 12 and one card is emitted. If the favorites held 13 and 11 instead, the cards would be 11 and then 13, because filter keeps the loaded order and ignores the order of the favorites.

The filter creates a case that needs its own answer. If the favorites hold only 40, none of the three loaded rooms matches and rooms1 is empty, while showEmptyRoomComponent can still be false because it comes from the state and not from this filter. Without further work the area would be blank. I therefore emit EmptyFilterResultItem in the else branch as well, under the fixed key "no_favorites". Its wording is probably about filters in general, so it still has to be checked that the text reads well for this mode.

That item must not appear too early. Before the rooms have loaded, an empty list says nothing about favorites, so the condition also requires rooms to be PagedState.LoadedState. A null favoriteRooms counts as no favorites, which gives the empty-result item once loading is done and avoids showing every room. When a later page brings in a favorite, or the user removes the last one, the next list built from the new state switches between cards and the empty item without extra code.

I leave showEmptyRoomComponent in charge of the first choice. When it is true, its branch runs as before and the new condition is never reached, so the two empty-result items cannot appear together. Three comments need to follow the change: the file header, the description of invoke, and the remark that an empty list with a false flag emits nothing, which no longer holds in the new mode.

A test should pin down the list for ids 11, 12 and 13 with favorites of 12 in both modes, including the card order with two favorites. It should also cover a loaded list without any favorite, a null favorites set, and an empty list that is not yet LoadedState, where no empty-result item may appear. The last check is the default: without favoritesOnly, an empty loaded list with a false flag still adds nothing at this point.

@@ -3,8 +3,10 @@
  * The class implements Function1 of LazyListScope, so an instance can be passed wherever list
  * content is expected, and invoke emits items in a fixed order. That order is the search bar, the
  * sticky filter header, the page title, quick filters, then either the empty-result item or one
- * card per room, and finally a trailing row. While isLoading is true, only the sticky header is
- * emitted, because isLoading.value is read on every invoke.
+ * card per room, and finally a trailing row. With favoritesOnly set, only rooms in the favorites
+ * set get a card, and the empty-result item also appears when no loaded room is a favorite.
+ * While isLoading is true, only the sticky header is emitted, because isLoading.value is read on
+ * every invoke.
  */
 package app.search.ui
 
@@ -41,13 +43,16 @@
     private val quickFilterState: SwipeableState,
     private val onPairSelected: (String, String) -> Unit,
     private val onRoomIdClick: (Long) -> Unit,
-    private val onCodeSelected: (String) -> Unit
+    private val onCodeSelected: (String) -> Unit,
+    // When true, only rooms found in state.favoriteRooms get a card. The default lists every
+    // loaded room.
+    private val favoritesOnly: Boolean = false
 ): Function1<LazyListScope, Unit> {
 
     /**
      * OptIn is required because stickyHeader is experimental foundation API. Each call rebuilds
-     * the item list from the state captured at construction and from the isLoading value current
-     * at that moment.
+     * the item list from the state and the favoritesOnly choice captured at construction, and
+     * from the isLoading value current at that moment.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyScope: LazyListScope) {
@@ -100,7 +105,9 @@
             val rooms = state.rooms
 
             // This choice follows the showEmptyRoomComponent flag, not the size of the room list.
-            // If the flag is false and the list is empty, nothing is emitted here.
+            // If the flag is false and the list is empty, nothing is emitted here, unless
+            // favoritesOnly is set and the rooms are loaded. The else branch then emits an
+            // empty-result item of its own.
             if(showEmptyRoomComponent) {
                 lazyScope.item {
                     EmptyFilterResultItem(
@@ -108,9 +115,28 @@
                     )
                 }
             } else {
+                // In favorites-only mode the loaded rooms are narrowed to the favorites and keep
+                // their order. A null favorites set counts as having no favorites.
+                val loadedRooms = rooms.getItems()
+                val rooms1 = if (favoritesOnly) {
+                    loadedRooms.filter { state.favoriteRooms?.contains(it.roomId) ?: false }
+                } else {
+                    loadedRooms
+                }
+
+                // showEmptyRoomComponent does not know about this filter, so the case without any
+                // favorite is handled here. It waits for LoadedState, because an empty list says
+                // nothing about favorites before the rooms have arrived.
+                if (favoritesOnly && rooms is PagedState.LoadedState && rooms1.isEmpty()) {
+                    lazyScope.item(key = "no_favorites") {
+                        EmptyFilterResultItem(
+                            navigator = navigator
+                        )
+                    }
+                }
+
                 // Each roomId must be unique within the loaded items, because the lazy list
                 // rejects duplicate keys.
-                val rooms1 = rooms.getItems()
                 lazyScope.items(
                     items = rooms1,
                     key = { it.roomId }
